Huffman tree construction reads symbol and node frequencies as signed 16-bit values. Once a count or a merged weight reaches 32768, it is read as a negative number. From then on the heavy node ranks as the lightest when the tree is built, and the block cost estimates (`optLen` and `staticLen`) drop instead of growing. Heavy symbols can then get long codes, and the choice between stored, static and dynamic blocks is made on wrong sizes. Frequencies should be treated as unsigned 16-bit counts everywhere the tree is built, so that ordering and cost estimates stay correct up to 65535.

`buildTree` keeps everything in one `short[]` per tree. Even slots hold the frequency and, later, the code. Odd slots hold the parent link and, later, the code length. The frequency lives in a 16-bit signed slot. Java widens it to int with sign extension whenever the method reads `treeCodes[n << 1]`, so any count or merged weight from 32768 to 65535 is seen as a value between -32768 and -1.

The method reads those frequencies in several places. The sum for a new internal node is written as `(short)(treeCodes[index << 1] + treeCodes[firstMinIndex << 1])`. The leaf cost is `heapFreq * (length + extra)`, which feeds `state.optLen` and `state.staticLen`. The length-redistribution pass adjusts `state.optLen` by `(length - oldLength) * treeCodes[node << 1]`. The heap that picks the two lightest nodes also compares frequencies, and that work is handed to `state.pqdownheap`. That routine probably compares the raw shorts the same way. It has to be checked, but this file depends on its ordering either way.

The sum itself is not the problem. Adding two sign-extended shorts and narrowing back gives the same 16 bits as adding the unsigned values modulo 65536. The stored bits of a merged node are therefore right as long as the true weight stays below 65536. The damage comes from reading those bits back as signed, in the cost formulas and in the comparisons.

A leaf with count 40000 shows this. It sits in the slot as -25536. If it ends up with a one-bit code and no extra bits, the present line adds -25536 to `optLen` instead of 40000. The estimate for a dynamic block then falls by 25536 bits when it should rise by 40000. If a static tree is present, `staticLen` goes wrong the same way.

An internal node of weight 33000 is stored as -32536. A signed comparison ranks it below a node of weight 5, so it is merged again early and pushed deeper. The result is still a valid prefix code, because every merge still takes two roots. It is simply not the optimal one, and the heaviest subtree pays for it with long codes.

Whether a single block can accumulate counts this large depends on how many symbols the state lets into one block before flushing. That limit is probably tied to the literal buffer size. With a large enough buffer, an internal node below the root can cross 32767. A block dominated by a single byte can push a leaf there too. The leaf-level reads in this method are wrong in that case no matter how the heap behaves.

I want frequencies read through one small helper that masks with `0xFFFF`, so that no read site can forget the mask. The sum, the leaf cost and the redistribution adjustment all go through it. The sum stays bit-for-bit the same, but it reads as what it means. The cost terms change for any count of 32768 or more and stay exactly as today below that.

For the ordering, I can't change `pqdownheap`, which lives in the state. It may also serve callers that expect its present behaviour. So `buildTree` gets its own sift-down over `state.heap`, `state.heapLen` and `state.depth`, comparing with the masked frequencies. It follows the usual rule: a node is smaller if its frequency is lower, or if the frequencies are equal and its depth is not greater.

The tie-break on depth matters for matching today's output, so I keep it as it is. I compare depths masked to unsigned bytes as well. Depths in these trees stay far below 128, so the mask never changes a result, but it keeps the comparison consistent with the unsigned view.

The local sift-down replaces all three places where `buildTree` currently calls `state.pqdownheap`. The first is the heapify loop over `state.heapLen / 2` down to 1. The other two are the pair in the merge loop: the one after removing the smallest node and the one after putting the new internal node at position 1. Within one tree build the heap is then ordered by a single rule, with no mix of the old and new comparisons. For all frequencies below 32768 the new routine orders the heap exactly as a signed comparison would, so ordinary input gives the same trees and the same bytes as before.

The first loop's test `treeCodes[index << 1] != 0` needs no change, because zero is zero in both views. The forced frequency of 1 in the "at least two codes" loop is unaffected too. Code assignment works on lengths in the odd slots and on `blCount`, not on frequencies, so it also stays as it is. Merged weights of 65536 or more would still wrap. The new comment says the frequencies are unsigned 16-bit counts, so that limit is stated rather than hidden.

Nothing callers rely on changes. `getLengthCode`, `getDistCode`, the public tables and `buildTree`'s signature stay the same. The new helpers are private and static, and `buildTree` still fills the same slots of `treeCodes`, `state.blCount`, `state.optLen` and `state.staticLen`. The only difference a caller can notice shows up when some count or merged weight reaches 32768. In that case the lengths and estimates come out correct instead of skewed.

A test should build a literal tree in which one symbol has a count above 32767 next to a handful of small ones. It should check that this symbol gets the shortest code length and that `optLen` grows by its count times that length. A second case should merge two leaves of about 20000 each into an internal node above 32767. With that node in the heap, a light leaf must still be picked first. A control case with all counts below 32768 should give identical lengths, codes and estimates before and after.

@@ -60,21 +60,22 @@
         int firstMinIndex;
         int heapIndex;
         for(heapIndex = elementCount; index >= 1; --index) {
-            state.pqdownheap(treeCodes, index);
+            siftDown(state, treeCodes, index);
         }
 
         do {
             index = state.heap[1];
             state.heap[1] = state.heap[state.heapLen--];
-            state.pqdownheap(treeCodes, 1);
+            siftDown(state, treeCodes, 1);
             firstMinIndex = state.heap[1];
             state.heap[--state.heapMax] = index;
             state.heap[--state.heapMax] = firstMinIndex;
-            treeCodes[heapIndex << 1] = (short)(treeCodes[index << 1] + treeCodes[firstMinIndex << 1]);
+            // weights are unsigned 16-bit counts; the merged weight must stay below 65536
+            treeCodes[heapIndex << 1] = (short)(frequency(treeCodes, index) + frequency(treeCodes, firstMinIndex));
             state.depth[heapIndex] = (byte)(Math.max(state.depth[index], state.depth[firstMinIndex]) + 1);
             treeCodes[(firstMinIndex << 1) + 1] = treeCodes[(index << 1) + 1] = (short)heapIndex;
             state.heap[1] = heapIndex++;
-            state.pqdownheap(treeCodes, 1);
+            siftDown(state, treeCodes, 1);
         } while(state.heapLen >= 2);
 
         state.heap[--state.heapMax] = state.heap[1];
@@ -106,7 +107,7 @@
                     extra = extraBits[heapValue - extraBase];
                 }
 
-                int heapFreq = treeCodes[heapValue << 1];
+                int heapFreq = frequency(treeCodes, heapValue);
                 state.optLen += heapFreq * (length + extra);
                 if (staticTree != null) {
                     state.staticLen += heapFreq * (staticTree[(heapValue << 1) + 1] + extra);
@@ -135,7 +136,7 @@
                     int node = state.heap[--heapIndex];
                     if (node <= this.maxCode) {
                         if (treeCodes[(node << 1) + 1] != length) {
-                            state.optLen = state.optLen + (length - treeCodes[(node << 1) + 1]) * treeCodes[node << 1];
+                            state.optLen = state.optLen + (length - treeCodes[(node << 1) + 1]) * frequency(treeCodes, node);
                             treeCodes[(node << 1) + 1] = (short)length;
                         }
                         --count;
@@ -178,4 +179,39 @@
 
         return lengthCodes[index];
     }
+
+    // frequencies are stored in 16-bit slots and must be read without sign extension
+    private static int frequency(short[] tree, int node) {
+        return tree[node << 1] & 0xFFFF;
+    }
+
+    // a node is smaller when its frequency is lower, or equal with a depth that is not greater
+    private static boolean smaller(DeflateState state, short[] tree, int first, int second) {
+        int firstFreq = frequency(tree, first);
+        int secondFreq = frequency(tree, second);
+        return firstFreq < secondFreq
+                || firstFreq == secondFreq && (state.depth[first] & 0xFF) <= (state.depth[second] & 0xFF);
+    }
+
+    // restore the heap property from the given position downwards, comparing unsigned frequencies
+    private static void siftDown(DeflateState state, short[] tree, int position) {
+        int node = state.heap[position];
+        int child = position << 1;
+
+        while(child <= state.heapLen) {
+            if (child < state.heapLen && smaller(state, tree, state.heap[child + 1], state.heap[child])) {
+                ++child;
+            }
+
+            if (smaller(state, tree, node, state.heap[child])) {
+                break;
+            }
+
+            state.heap[position] = state.heap[child];
+            position = child;
+            child <<= 1;
+        }
+
+        state.heap[position] = node;
+    }
 }
